A main voucher can write its own values into a map as text, but it offers no way to take them back from such a map. Anyone holding the map has to know the key names, turn the text "null" back into a missing value and parse the balances and log number by hand. A voucher should be able to restore its original balance, closing balance, bdgrem, senddoctime, remark and logno from that map. Keys the map lacks should leave the voucher's value alone, and a malformed number should be refused with nothing changed. Inherited values are out of scope, and the map written today must stay identical.

The class has one direction only. toHashMap calls the superclass first and then puts seven entries of its own: originalbal, bdgrem, senddoctime, remark, curbal, endbal and logno. Each value passes through a StringBuffer, so whatever type it has, the map ends up holding a String. Nothing beside it goes the other way, so a map filled by this method cannot be handed back to a voucher.

The conversion is lossy in a way that is easy to get wrong outside the class. A null remark does not become a null entry or a missing key; it becomes the four-character text "null". Code that copies that entry into setRemark ends up with a remark that reads "null". Code that passes the same text for endbal to the BigDecimal constructor gets a NumberFormatException. Knowledge of this rule belongs next to the code that creates it, which is why I want the reading side in this class and not in its callers.

Take a voucher with an original balance of 100.50, a null remark and a logno of 42. Under the present lines the map gets "100.50" for originalbal, "null" for remark and "42" for logno, and there it ends. With the new method, an empty voucher reading that map gets a BigDecimal of 100.50 with its scale of two intact, a remark that is really null, and the int 42. The import code sets logno from a workflow step id just before it calls toHashMap, so a non-zero log number in such a map is an ordinary case.

The six key names are string literals inside toHashMap today. If I simply typed them again in the reader, a slip in one place would silently make a value disappear, because a missing key is not an error. I therefore give the keys private constants and use them on both sides. The text of each key stays exactly as it is, so the written map has the same entries and the same values. The curbal line keeps its literal, since only the writer uses that key.

Curbal deserves a word, because toHashMap writes it together with the other values. It has no field among those declared here, so it is probably a property of AppVouDTO, and whether that class has a matching setter still has to be checked. I prefer to leave it out along with everything else that super.toHashMap writes, and to say so in the method's comment. Restoring the inherited part is a job for the superclass, and a half-guess at it here would be worse than a clear limit.

For a key that is absent I keep the current value of the field. The alternative is to reset it to null, but then a map with only a few of the keys would wipe balances nobody meant to touch. Keeping the value makes the method usable for partial maps, and for a map from toHashMap it makes no difference, since all six keys are always there. The distinction has to rest on containsKey, because get returns null both for an absent key and for a key with a null value.

A key that is present with a null value, or with the text "null", means that there is no value, and the field becomes null. For logno that is not possible, as it is a primitive int, so it falls back to 0. The comment on that field already says an unset log number reads 0, and I extend it by a line so the reading side is documented in the same spot. The writer itself never produces "null" for logno, but a map filled by hand could.

The values need not be Strings. The map is a raw HashMap, so a caller may well have put a BigDecimal or an Integer into it. A cast to String would fail there with a ClassCastException for no good reason, so I go through toString on the value. A BigDecimal of 100.50 then gives the same text as the writer produces, and an Integer of 42 parses as before. BigDecimal's own text form, including exponent notation, is accepted by its String constructor, so a balance survives the round trip unchanged.

Malformed numbers should not be swallowed. If endbal holds "abc", the honest result is the NumberFormatException that the BigDecimal constructor raises, since turning a bad balance into null or zero would hide an error in money values. What I do want to avoid is a voucher that is half restored. So the two balances and the log number are parsed into local variables first, and only then are the setters called. With "abc" for endbal and a good originalbal, the exception leaves before any field is set. An empty string is treated the same way, as it is not a number either.

There is one ambiguity I cannot remove from the reading side. A remark that a user really typed as "null" produces the same map entry as a missing remark, and it comes back as null. Distinguishing the two would mean changing what toHashMap writes, for instance by leaving null fields out, and whoever consumes the map today may depend on that text. I accept the loss and state it in the comment of the text helper.

Two small private helpers carry the shared rules, one for text and one for decimals, the second built on the first. They are static because they need only the map, the key and the current value. I give them and the public method names that contain MainVou, since AppVouDTO may already have a general method for reading maps and I do not want to override one by accident. The file's style is raw collections and plain conditionals, so I add no generics and no new import.

A test should fill a voucher, write it to a map, read it into a fresh voucher and compare all six values, once with everything set and once with the text fields and balances null. It should also read a map that holds only remark and check that an existing endbal and logno survive. A third case should give a bad endbal next to a changed remark and originalbal, expect the NumberFormatException and find the voucher as it was. Finally, the map written by toHashMap should be pinned for one voucher, including the "null" text, so that the move to constants is shown to be neutral.

@@ -1,7 +1,7 @@
 /*
  * Main-voucher DTO that adds a closing balance, an original balance, a log number and text fields
  * to AppVouDTO. toHashMap extends the inherited map with these values, each turned into a String,
- * and the class can clone itself.
+ * readMainVouValues takes them back from such a map, and the class can clone itself.
  */
 package gov.calridor.app.vouframe.template.dto;
 
@@ -12,6 +12,16 @@
 
 public class MainVouDTO extends AppVouDTO implements Cloneable {
     private static final long serialVersionUID = -4058431588960588501L;
+
+    /**
+     * Map keys shared by toHashMap and readMainVouValues.
+     */
+    private static final String KEY_ORIGINALBAL = "originalbal";
+    private static final String KEY_BDGREM = "bdgrem";
+    private static final String KEY_SENDDOCTIME = "senddoctime";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_ENDBAL = "endbal";
+    private static final String KEY_LOGNO = "logno";
     
     private String bdgrem;
     private String senddoctime;
@@ -20,6 +30,7 @@
     private String remark;
     /**
      * logno is a primitive int, so an unset log number reads 0 and is mapped as "0".
+     * readMainVouValues likewise turns an entry without a value into 0.
      */
     private int logno;
     
@@ -104,18 +115,68 @@
         this.logno = logno;
     }
     
+    /**
+     * Reads one text entry. A missing key gives the current value; a null entry or the text
+     * "null" gives null, so a text that really reads "null" comes back as null too.
+     */
+    private static String readMainVouText(HashMap source, String key, String current){
+        if (!source.containsKey(key)) {
+            return current;
+        }
+        Object value = source.get(key);
+        if (value == null || "null".equals(value.toString())) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads one decimal entry by the same rules as readMainVouText.
+     */
+    private static BigDecimal readMainVouDecimal(HashMap source, String key, BigDecimal current){
+        if (!source.containsKey(key)) {
+            return current;
+        }
+        String text = readMainVouText(source, key, null);
+        return text == null ? null : new BigDecimal(text);
+    }
+
     public void toHashMap(HashMap target){
         // The inherited entries are written first; any same-named key put below replaces the
         // superclass value with this string form.
         super.toHashMap(target);
         // Each value goes through StringBuffer.append, so a null field becomes the text "null"
         // rather than a null entry, and a logno of 42 becomes "42".
-        target.put("originalbal", new StringBuffer().append(this.getOriginalbal()).toString());
-        target.put("bdgrem", new StringBuffer().append(this.getBdgrem()).toString());
-        target.put("senddoctime", new StringBuffer().append(this.getSenddoctime()).toString());
-        target.put("remark", new StringBuffer().append(this.getRemark()).toString());
+        target.put(KEY_ORIGINALBAL, new StringBuffer().append(this.getOriginalbal()).toString());
+        target.put(KEY_BDGREM, new StringBuffer().append(this.getBdgrem()).toString());
+        target.put(KEY_SENDDOCTIME, new StringBuffer().append(this.getSenddoctime()).toString());
+        target.put(KEY_REMARK, new StringBuffer().append(this.getRemark()).toString());
         target.put("curbal", new StringBuffer().append(this.getCurbal()).toString());
-        target.put("endbal", new StringBuffer().append(this.getEndbal()).toString());
-        target.put("logno", new StringBuffer().append(this.getLogno()).toString());
+        target.put(KEY_ENDBAL, new StringBuffer().append(this.getEndbal()).toString());
+        target.put(KEY_LOGNO, new StringBuffer().append(this.getLogno()).toString());
+    }
+
+    /**
+     * Takes the values of this class back from a map written by toHashMap. A key the map does
+     * not hold leaves its field as it is. Inherited values and curbal are not read here.
+     * @param source The map to read from.
+     * @throws NumberFormatException if a balance or the log number is not a number; no field
+     * is changed then.
+     */
+    public void readMainVouValues(HashMap source){
+        // All numbers are parsed before the first field is set.
+        BigDecimal newOriginalbal = readMainVouDecimal(source, KEY_ORIGINALBAL, this.getOriginalbal());
+        BigDecimal newEndbal = readMainVouDecimal(source, KEY_ENDBAL, this.getEndbal());
+        int newLogno = this.getLogno();
+        if (source.containsKey(KEY_LOGNO)) {
+            String text = readMainVouText(source, KEY_LOGNO, null);
+            newLogno = text == null ? 0 : Integer.parseInt(text);
+        }
+        this.setOriginalbal(newOriginalbal);
+        this.setEndbal(newEndbal);
+        this.setLogno(newLogno);
+        this.setBdgrem(readMainVouText(source, KEY_BDGREM, this.getBdgrem()));
+        this.setSenddoctime(readMainVouText(source, KEY_SENDDOCTIME, this.getSenddoctime()));
+        this.setRemark(readMainVouText(source, KEY_REMARK, this.getRemark()));
     }  
 }
